Each setter for an on/off setting in the preferences class spells out the same open, edit and apply sequence, so only the key and value differ between them. State that write step once for all boolean settings, keeping stored keys, values and public methods as they are.

The five boolean setters, setAppDownloadSwitch, setOnlyWifiDownloadSwitch, setShortcutCreated, setDownloadNotify and setDownloadMoreNotify, each repeat one expression: fetch the preferences through initSharedPreferences, call edit, call putBoolean, and hand the editor to SharedPreferencesCompat.apply. The part that matters, which key receives which value, sits at the end of a long line or on a wrapped second line. Any adjustment to how flags are written has to be made five times, and a copied setter with the wrong key is easy to miss.

I move that expression into a private putBoolean taking the context, key and value, and let each setter call it with its own constant. A single helper accepting any Object would cover more types, but it would need type checks at run time and give up what the compiler verifies now. Passing a ready-made editor to a helper would leave most of the chain in every setter. I keep to booleans, where the repetition is heaviest; setSearchWords writes a string and stays as it is.

Behaviour does not move. With setOnlyWifiDownloadSwitch(context, false), the present lines put false under KEY_ONLY_WIFI_DOWNLOAD_SWITCH and apply it; the new call passes the same key and false to the helper, which performs the same put and apply. Likewise setDownloadNotify(context, true), which the browser fragment calls, still stores true under KEY_DOWNLOAD_NOTIFY. The public signatures are untouched, so the settings screen and other callers need nothing.

The real risk is pairing a setter with the wrong key, since the compiler accepts any string there. A test should therefore write each flag and read it back through its own getter, using a value that differs from the default: false for getOnlyWifiDownloadSwitch, which falls back to true, and true for getDownloadMoreNotify, which falls back to false. It should also check that setting one notify flag leaves the other alone.

@@ -67,8 +67,7 @@
     }
 
     public static void setAppDownloadSwitch(Context context, boolean enabled) {
-        SharedPreferencesCompat.apply(initSharedPreferences(context).edit().putBoolean(
-                KEY_APP_DOWNLOAD_SWITCH, enabled));
+        putBoolean(context, KEY_APP_DOWNLOAD_SWITCH, enabled);
     }
 
     public static boolean getOnlyWifiDownloadSwitch(Context context) {
@@ -76,8 +75,7 @@
     }
 
     public static void setOnlyWifiDownloadSwitch(Context context, boolean enabled) {
-        SharedPreferencesCompat.apply(initSharedPreferences(context).edit().putBoolean(
-                KEY_ONLY_WIFI_DOWNLOAD_SWITCH, enabled));
+        putBoolean(context, KEY_ONLY_WIFI_DOWNLOAD_SWITCH, enabled);
     }
 
     public static String getFeedbackContact(Context context) {
@@ -110,7 +108,7 @@
     }
 
     public static void setShortcutCreated(Context context, boolean value) {
-        SharedPreferencesCompat.apply(initSharedPreferences(context).edit().putBoolean(KEY_SHORTCAUT_CREATE, value));
+        putBoolean(context, KEY_SHORTCAUT_CREATE, value);
     }
 
     public static boolean getShortcutCreated(Context context) {
@@ -143,7 +141,7 @@
     }
 
     public static void setDownloadNotify(Context context, boolean enabled) {
-        SharedPreferencesCompat.apply(initSharedPreferences(context).edit().putBoolean(KEY_DOWNLOAD_NOTIFY, enabled));
+        putBoolean(context, KEY_DOWNLOAD_NOTIFY, enabled);
     }
 
     public static boolean getDownloadMoreNotify(Context context) {
@@ -151,6 +149,13 @@
     }
 
     public static void setDownloadMoreNotify(Context context, boolean enabled) {
-        SharedPreferencesCompat.apply(initSharedPreferences(context).edit().putBoolean(KEY_DOWNLOAD_MORE_NOTIFY, enabled));
+        putBoolean(context, KEY_DOWNLOAD_MORE_NOTIFY, enabled);
+    }
+
+    /**
+     * Writes one flag as a one-key edit; every boolean setter above goes through here.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferencesCompat.apply(initSharedPreferences(context).edit().putBoolean(key, value));
     }
 }
